On the step 5 screen the only way to the neighbouring steps is to hit the small Back or Forward button, which is awkward for someone reading through the series one-handed. I want sideways swipes to work as well: swiping left should open the next step and swiping right the previous one, with exactly the same result as the matching button. Up-and-down scrolling, short or slanted movements and ordinary taps must not change the step. A swipe that begins on a button should count only as a swipe, never as a press too.

The screen reacts to nothing but its buttons. The Back handler calls startActivityW1bSchritt5Back and then finish, the Forward handler calls startActivityW1bSchritt5Forward and then finish, and onCreate ends right after that last listener is registered. No touch handling of the activity's own exists in these places, so a finger drawn across the page means nothing to the step order. The steps do form a line, though: Back leads to W1bSchritt4Activity and Forward to W1bSchritt6Activity, and both of those classes also build an Intent for this one. A left and a right swipe therefore have an obvious meaning here.

The platform already brings what I need. GestureDetector collects the touch events and reports a fling with its start event, end event and velocity, so I don't have to track pointers or measure speed myself. The alternative is to compare coordinates by hand on press and lift, but then I also have to decide how fast is fast enough. The detector applies the device's own minimum fling velocity before it calls onFling, which leaves only the shape of the movement for me to judge.

The next question is where the detector gets its events. Overriding onTouchEvent on the activity looks simpler, but the activity only receives what no view has consumed. A button consumes its touches, and a scrolling container, which the layout probably has, consumes most of the rest. Swipes would then work on empty patches and fail elsewhere. Feeding the detector from dispatchTouchEvent avoids this, because every touch passes there before any view sees it, and I need no listener on individual views and no change to the layout.

Looking at touches that early has a price: the views still receive the same gesture. If a swipe starts and ends inside a wide button, the lift counts as a click today, and with swiping in place it would start two screens. So when the detector reports a handled fling, I turn the current event into ACTION_CANCEL before passing it to super.dispatchTouchEvent. The button drops its pressed state and does not click. All other events go on untouched, because SimpleOnGestureListener answers false to everything except the onFling I override.

Not every fling is a step change. I want two conditions on the shape: a minimum sideways distance, and clearly more sideways than vertical travel. The distance is 80 density-independent pixels, multiplied by the display density once in onCreate, so that it covers about the same stretch of glass on a coarse and on a fine screen. A fixed pixel count would be a long drag on one and a twitch on the other. For the direction I require at least twice as much horizontal as vertical movement.

Take a display with density 2.0, so the minimum distance is 160 pixels. A quick stroke from (900, 600) to (500, 640) does nothing under the present code, or at most scrolls something. Under the new code the sideways travel is -400 and the vertical travel 40. The distance passes since 400 is not below 160, the shape passes since 400 is not below 80, and the velocity points left as well. The negative sign selects goToNextStep, which opens W1bSchritt6Activity and finishes this screen.

On the same display, a fast scroll from (500, 1200) to (420, 500) has a sideways travel of -80, which is below 160, so onFling returns false and the views get the lift as before. A slanted stroke with 300 pixels across and 250 down clears the distance but fails the shape, because 300 is below 500. Both comparisons are strict, so a stroke of exactly 160 pixels, or one of 200 across and 100 down, still counts as a swipe.

One more movement needs care. Someone can drag far to the right, change their mind and flick back to the left before lifting. The end may still lie right of the start while the velocity points left, and either choice of step would be a guess. I multiply the sideways travel by the horizontal velocity and reject the gesture when the product is zero or negative. That way a swipe only counts if the finger was still heading where the overall movement says it went.

Both routes to a neighbour should stay identical, so I don't want the start-then-finish pair written once in the handler and again in the gesture code. Two small private methods, goToPreviousStep and goToNextStep, hold the pair, and the Back and Forward handlers call them. The protected startActivity helpers keep their names and bodies, and the order stays the same: start the target first, then finish. The swipe can therefore never forget to close the screen and leave a growing chain of steps behind.

There are two early exits in onFling. The start event can be null if the detector never saw the press, and without it there is no distance to measure. The second is isFinishing: after a button has already started another screen, this one may still receive touches for a moment, and a swipe then must not start a second target. I keep that check inside the gesture code and out of the shared methods, so the buttons behave as they do now.

I deliberately leave the system Back key alone, since its meaning is a separate decision, and I give vertical swipes no function even though there is an Up screen, because they would fight with scrolling. The comment in the Startseite handler speaks of four handlers below that follow the same order; as two of them now delegate, its wording has to include the step methods. The class comment should describe the swipes too, as it is the place that lists where each control leads.

A test should pin down that a left swipe starts W1bSchritt6Activity and a right swipe W1bSchritt4Activity, each exactly once and with the activity finishing afterwards. It should also cover the strokes that must do nothing: too short, too slanted, and reversed at the end. The most valuable case is a swipe lying wholly inside one of the buttons, where only the neighbouring step may be started and the button's own target must not appear. A plain tap on Back and on Forward completes the set.

@@ -1,15 +1,18 @@
 /*
  * Acts as one screen of the W1bSchritt series that only forwards the user. onCreate sets
- * activityw1bschritt5, fetches five buttons and registers a handler on each. Each handler invokes
- * a helper that builds an explicit Intent for a fixed class and then calls finish(). Back goes to
+ * activityw1bschritt5, fetches five buttons and registers a handler on each. Each handler opens a
+ * fixed class through an explicit Intent and closes this screen with finish(). Back goes to
  * W1bSchritt4Activity, Up to W1bSchritt5UpActivity and Forward to W1bSchritt6Activity; Startseite
- * and UebersichtActivity are also reachable.
+ * and UebersichtActivity are also reachable. Swiping left does the same as Forward and swiping
+ * right the same as Back.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,13 @@
     private Button buttonW1bSchritt5Back;
     private Button buttonW1bSchritt5Up;
     private Button buttonW1bSchritt5Forward;
+
+    // A swipe has to cover this distance sideways, and this many times its vertical distance.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_SIDEWAYS_RATIO = 2;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +50,8 @@
             public void onClick(View v) {
                 startActivityW1bSchritt5Startseite();
                 // Closing this activity after starting the target keeps at most the new screen on
-                // top, instead of a growing chain of steps. The four handlers below follow the
-                // same order.
+                // top, instead of a growing chain of steps. The handlers below and the two step
+                // methods they share with the swipes follow the same order.
                 finish();
             }
         });
@@ -57,8 +67,7 @@
         buttonW1bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt5Back();
-                finish();
+                goToPreviousStep();
             }
         });
 
@@ -73,10 +82,12 @@
         buttonW1bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt5Forward();
-                finish();
+                goToNextStep();
             }
         });
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
     }
 
@@ -112,4 +123,53 @@
         Intent intent = new Intent(this, W1bSchritt6Activity.class);
         startActivity(intent);
     }
+
+    private void goToPreviousStep() {
+        startActivityW1bSchritt5Back();
+        finish();
+    }
+
+    private void goToNextStep() {
+        startActivityW1bSchritt5Forward();
+        finish();
+    }
+
+    /**
+     * The detector sees every touch before the views do, so a swipe may also begin on a button.
+     * The views then get a cancel instead of the final lift, which keeps that button from being
+     * clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is null when the detector has missed the start of the gesture.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float sideways = e2.getX() - e1.getX();
+            float vertical = e2.getY() - e1.getY();
+            if (Math.abs(sideways) < swipeMinDistance
+                    || Math.abs(sideways) < SWIPE_SIDEWAYS_RATIO * Math.abs(vertical)) {
+                return false;
+            }
+            // The finger turned around before lifting, so the direction is not clear.
+            if (sideways * velocityX <= 0) {
+                return false;
+            }
+            if (sideways < 0) {
+                goToNextStep();
+            } else {
+                goToPreviousStep();
+            }
+            return true;
+        }
+    }
 }
